PreferencesHelper has two separate write paths. Both put and putBoolean open their own edit on the preferences and choose a setter themselves, so the way a Boolean is stored is written down twice. In put, the choice of setter by value type is also buried under several levels of nesting. A later change to how settings are written could easily reach one path and miss the other. Writing should be defined in one place and be easy to read. Existing callers must not notice: same signatures, same stored types, null still removes a key, and unsupported types are still ignored.

There are two ways to write a setting today. The general one is put, which takes any number of pairs, opens one preferences.edit block and selects a setter for each value with a when on its type. The narrow one is putBoolean, which opens its own preferences.edit block and calls the editor's putBoolean directly. The is Boolean branch in put makes exactly the same editor call, so the second function repeats a case that the first already covers.

The duplication is small, but it sits in an awkward spot. If writing ever needs to change, for example to use a synchronous commit or to handle one more type, the change has to be made with both functions in mind. The general function is also harder to read than its job deserves. The when sits inside a forEach, which sits inside the edit block, and it works on it.first and it.second, with a comment about exact types wedged between the key and the branches.

I want put to be the only function that opens an edit block, with putBoolean as a shorthand that passes key to value to it. The opposite direction, where put calls the public putBoolean for Boolean values, would be wrong. It would open a second edit block inside the first, and that pair would no longer be batched with the others. Dropping putBoolean is not an option either, because LivenessPresenter calls it with a key and true.

For readability I move the type selection into a private extension on SharedPreferences.Editor named putValue, which needs an import of SharedPreferences. With that, put only says that every pair goes into one edit block, and putValue only says how a single value is stored. I considered leaving the when in place and changing putBoolean alone. That removes the repetition but keeps the nesting, and the rule about exact types stays a remark in the middle of a loop instead of documentation on the function that enforces it.

One detail of name resolution needs care. Inside putValue the call putBoolean(key, value) could in principle mean the editor's method or the object's own function, since both accept a String and a Boolean. Kotlin gives the extension receiver precedence over the enclosing object, so the call reaches the editor. If it reached the object instead, putBoolean would call put, which would call putValue again without end. I therefore keep the helper as an extension on the editor, so that its setter calls resolve just as they do inside the edit lambda now.

Take putBoolean("flag", true). At present it opens an edit block and calls the editor's putBoolean with "flag" and true. Afterwards it calls put with the pair "flag" to true, the value matches is Boolean, and the editor receives the same call in a single edit block. The extra cost is one Pair and one array, which is negligible for a settings write. The return type is Unit in both cases, and preferences.edit is still called without a commit argument, so the write is applied in the same way.

Now take put("name" to "x", "old" to null, "count" to 5). Under the present lines "name" is stored as a String, "old" is removed, and "count" matches no branch because 5 is an Int, so it is skipped. The new lines give the same three outcomes in the same order, because the branches are unchanged and the loop still runs inside one edit block. I deliberately do not add an Int branch: that would change what is stored, and this work is only about structure. The advice to pass 5L moves into the documentation of putValue, and the header comment now says that every write goes through put.

A test should pin the behaviour that both functions share. It should check that putBoolean stores true and false so that getBoolean returns them, and that a Boolean passed to put reads back identically. It should also cover a mixed call with a String, a Long, a null and an Int, and assert that the null removes an existing key while the Int leaves its key untouched. The Boolean cases matter most, since they would expose a wrong receiver in putValue at once.

@@ -1,12 +1,13 @@
 /*
  * Keeps SDK settings in one private SharedPreferences file, opened from CoreInternal.context the
- * first time any member reads or writes, so that context must be set before then. Writes go
- * through edit blocks and several pairs can be batched in one call. Reads return null or false
- * when a key is absent.
+ * first time any member reads or writes, so that context must be set before then. Every write
+ * goes through put, which takes several pairs in one call and writes them in one edit block.
+ * Reads return null or false when a key is absent.
  */
 package io.unico.liveness.sdk.system
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.unico.liveness.sdk.core.CoreInternal
 import io.unico.liveness.sdk.customization.ABFlags
@@ -34,20 +35,27 @@
         }
     }
 
-    // A null value removes the key; values of unsupported types are ignored
+    /**
+     * Writes all pairs in one edit block. A null value removes the key; values of unsupported
+     * types are ignored.
+     */
     fun put(vararg p: Pair<String, Any?>) {
         preferences.edit {
-            p.forEach {
-                val key = it.first
-                // Only exact types match: an Int such as 5 hits no branch and is dropped, so pass
-                // 5L to store it as a Long.
-                when (val value = it.second) {
-                    null -> remove(key)
-                    is String -> putString(key, value)
-                    is Long -> putLong(key, value)
-                    is Boolean -> putBoolean(key, value)
-                }
-            }
+            p.forEach { (key, value) -> putValue(key, value) }
+        }
+    }
+
+    /**
+     * Picks the editor call for the type of the value. Only exact types match: an Int such as 5
+     * hits no branch and is dropped, so pass 5L to store it as a Long.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            // The editor's own putBoolean, not the one of this object
+            is Boolean -> putBoolean(key, value)
         }
     }
 
@@ -59,10 +67,10 @@
 
     fun getString(key: String): String? = preferences.getString(key, null)
 
-    fun putBoolean(key: String, value: Boolean) =
-        preferences.edit {
-            putBoolean(key, value)
-        }
+    /**
+     * Shorthand for put with a single Boolean pair.
+     */
+    fun putBoolean(key: String, value: Boolean) = put(key to value)
 
     /**
      * An absent key reads as false, so an unset flag looks the same as one stored as false.
